Tapping the text in the customer service dialog only notifies the registered callback, so the dialog stays up unless the host closes it itself. Let a host choose to have the dialog close on that tap. Hosts that don't ask for this must see no change.

The click handler on the text does one thing: if customerServiceIF is set, it calls forwardToCustomerService(). Nothing in it closes the dialog, so a host that moves the user on to customer service has to keep a reference to the fragment and dismiss it by hand, or the dialog is left over whatever comes next. The card renewal address confirmation screen keeps such a reference and registers itself as the callback; it probably handles closing on its own, which still has to be checked before it adopts the option.

I make this an opt-in flag, false by default, with a setter beside setForwardToCustomerServiceIF. Always dismissing would be shorter, but it would change what existing hosts get, and some may want the dialog to remain. Another parameter on newInstance would work too, but the callback already arrives through a setter and is read at click time, so a flag that behaves the same way is easier to understand. Both are plain fields, so a fragment instance recreated by the system starts with no callback and no flag, and a tap does nothing until the host sets them again.

The order matters. I dismiss before calling the callback, because the callback may navigate away or remove the host, and dismissing a fragment that has already been detached can fail. The callback sits in a field of this object, so it is still there after dismiss(). The dismissal belongs inside the existing null check: with no callback, a tap keeps doing nothing, as the comment on the field promises, even if the flag is true.

With a callback set and the flag untouched, a tap gives one forwardToCustomerService() call and no dismissal, just as today. With the flag true, the same tap dismisses the dialog and then makes that one call. A test should pin down both cases, plus the flag being true with a null callback, where the dialog must stay open. It is also worth checking that any dismiss handling in the parent class is happy with this path.

@@ -34,6 +34,11 @@
      */
     public ForwardToCustomerServiceIF customerServiceIF;
 
+    /**
+     * When true, a tap that reaches the callback also closes the dialog.
+     */
+    private boolean dismissOnForward = false;
+
     private void addForwardingClickListener() {
 
         // getCustomDialog is only non-null after the parent's onCreateDialog has run, so this
@@ -44,6 +49,11 @@
             @Override
             public void onClick(View v) {
                 if (customerServiceIF != null) {
+                    // Dismiss first, because the callback may navigate away and detach this
+                    // fragment.
+                    if (dismissOnForward) {
+                        dismiss();
+                    }
                     customerServiceIF.forwardToCustomerService();
                 }
             }
@@ -85,4 +95,12 @@
     public void setForwardToCustomerServiceIF(ForwardToCustomerServiceIF customerServiceIF) {
         this.customerServiceIF = customerServiceIF;
     }
+
+    /**
+     * Chooses whether the dialog closes itself when the user taps the text. Off by default. Like
+     * the callback, it is read at click time and is not kept when the fragment is recreated.
+     */
+    public void setDismissOnForward(boolean dismissOnForward) {
+        this.dismissOnForward = dismissOnForward;
+    }
 }
